The colour picker gives no visual sign of which colour is currently chosen. Every cell looks the same, so after picking a colour, or reopening the picker with a saved colour, the user cannot tell which swatch is active. The adapter already builds a selection indicator from the select_font drawable, but it never appears. The picker should mark one chosen cell with that indicator. Callers should be able to set, query and clear the chosen cell, and restore it from a saved colour value. A cell that shows the indicator must still respond to item clicks, and existing callers should see no difference until they choose a cell.

Today getView builds two views for each cell. The first is the swatch ImageView, which gets either the tinted oval or the custome_selector background. The second is font_select, an ImageButton with the select_font background. Only img is passed to layout.addView before the layout is returned. font_select is created, styled and given its own centred layout params, and then thrown away. The adapter also has no state at all beyond the colour array and colorSize, so even if the indicator were attached, nothing could say which cell should carry it. That explains the missing feedback: the indicator exists, but nothing connects it to a chosen position.

I want the adapter to own a single selected position. I'll store it as an int field that starts at a public NO_SELECTION constant of -1. Because -1 never equals a real position, every cell renders exactly as it does now until a caller opts in. That matters because both existing construction sites use the two-argument constructor, and they must keep getting the same views.

In getView, after the swatch is added, I attach font_select only when position equals selectedPosition. I add it after img because RelativeLayout draws children in the order they were added, so the indicator lands on top of the swatch. Its params already centre it in the parent, the same way the swatch is centred, so the two line up without extra layout work. I also call layout.setSelected with the same comparison. That way a state-list background set on the cell later, or accessibility services, can see which cell is chosen.

There is a trap with the indicator's type. font_select is declared as ImageView but built as an ImageButton, and ImageButton is focusable and clickable by default. A focusable or clickable child inside an AdapterView cell swallows the touch, so the selected cell would stop delivering onItemClick. The user could then never re-tap or move away from the cell they just picked. I could change the instance to a plain ImageView, but that might change its default padding and look. The smaller, safer step is setFocusable(false) and setClickable(false) right after the background is set. That keeps the ImageButton purely decorative.

For the API, setSelectedPosition takes a position and normalises it. Anything outside 0 to colors.length - 1 becomes NO_SELECTION. Throwing would be harsher than callers need, since a stale saved index simply means nothing matches. It only calls notifyDataSetChanged when the value actually changes, so redundant calls from a click handler do not rebuild every cell. getSelectedPosition exposes the value, and clearSelection is a readable shorthand for setting NO_SELECTION. Position 0 is selectable like any other cell. It is a real entry, the custom selector, and the caller decides what choosing it means.

Restoring from a saved colour is the other common need. A screen usually persists the colour int, not the index. So selectColor scans for the first matching entry and selects it, returning true, or clears the selection and returns false. It deliberately starts at index 1, because the colour stored at index 0 is never drawn. The cell at index 0 shows custome_selector instead, and matching it would highlight a cell that does not show that colour. If the palette contains the same colour twice, the first drawn occurrence wins, which is predictable.

I also add a three-argument constructor that takes an initial selection. It delegates to the existing constructor so colorSize is computed in one place, then applies the same normalisation as the setter through a shared private helper. It assigns the field directly rather than calling the setter, because there are no observers to notify yet. The two-argument constructor is untouched, so both existing construction sites compile and behave exactly as before.

Two examples show the change. Take colors {X, red, blue}. Today, with any usage, getView produces a custom selector cell, a red oval cell and a blue oval cell, none with an indicator. After setSelectedPosition(2), positions 0 and 1 render the same, while position 2 renders the blue oval with the select_font indicator centred over it and the layout marked selected. With the same array, setSelectedPosition(5) stores NO_SELECTION and nothing is marked. selectColor with X's value returns false unless X also appears at index 1 or 2, because index 0 is skipped.

Some edge cases need care. An empty array makes every position out of range, so any selection collapses to NO_SELECTION and selectColor returns false without looping. getItem and getItemId are unchanged, so click handlers that read colours by position keep working. Since getView still builds fresh views on every call, a selection change can never leave a recycled cell with a leftover indicator. notifyDataSetChanged rebuilds each visible cell from the current selectedPosition. The header comment needs a sentence about the selected cell, and a short comment should explain why the indicator is non-focusable, so nobody later "simplifies" it back.

A test should pin several things down. With the default constructor, no cell contains more than one child. After setSelectedPosition(k), exactly cell k has the indicator as its second child and reports isSelected. Out-of-range values, including -1 and colors.length, leave nothing selected. selectColor ignores a match at index 0 and picks the first match after it. The indicator view must report isClickable and isFocusable as false. Finally, setting the same position twice should not trigger a second data-set-changed callback, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Supplies a color picker row or grid, building a new swatch view on every getView call. Position
  * 0 is a special entry that shows the custome_selector resource. Every other position shows an
  * oval drawable tinted with its array color. Each swatch is a square of colorSize pixels centred
- * in a RelativeLayout, with only horizontal padding.
+ * in a RelativeLayout, with only horizontal padding. One position at a time may be marked as
+ * selected; that cell also shows the select_font indicator on top of its swatch. Nothing is
+ * selected until a caller asks for it.
  */
 package app.adapter;
 
@@ -23,6 +25,10 @@
     Context context = null;
     int[] colors;
     int colorSize;
+    // Marks "nothing selected"; out-of-range positions fall back to it as well.
+    public static final int NO_SELECTION = -1;
+    // The cell at this position draws the select_font indicator over its swatch.
+    int selectedPosition = NO_SELECTION;
 
     public ColorSelectAdapter(Context context, int[] colors) {
         this.context = context;
@@ -30,6 +36,15 @@
         // The side length is whatever DensityUtils.dpToPx returns for 50. It is used for both
         // width and height in getView.
         this.colorSize = DensityUtils.dpToPx(context, 50);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the cell at selectedPosition marked from the
+     * start. An out-of-range position leaves nothing selected.
+     */
+    public ColorSelectAdapter(Context context, int[] colors, int selectedPosition) {
+        this(context, colors);
+        this.selectedPosition = normalizeSelection(selectedPosition);
     }
 
     @Override
@@ -47,6 +62,45 @@
         return position;
     }
 
+    private int normalizeSelection(int position) {
+        return (position >= 0 && position < colors.length) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the cells if the selection
+     * changed. Positions outside 0 to getCount() - 1 clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizeSelection(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first swatch showing the given color. Position 0 is skipped because its stored
+     * color is never drawn. Returns false and clears the selection if no swatch matches.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RelativeLayout layout = new RelativeLayout(context);
@@ -61,6 +115,10 @@
         ImageView img = new ImageView(context);
         ImageView font_select = new ImageButton(context);
         font_select.setBackgroundResource(R.drawable.select_font);
+        // The indicator is decoration only: an ImageButton is focusable and clickable by default,
+        // which would keep the AdapterView from receiving item clicks on the selected cell.
+        font_select.setFocusable(false);
+        font_select.setClickable(false);
         // For position 0 the color stored at index 0 is never read; that cell gets the selector
         // resource instead. For example, colors {X, red} yields a selector cell followed by a red
         // oval.
@@ -90,6 +148,12 @@
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         img.setLayoutParams(params2);
         layout.addView(img);
+        // Added after the swatch so the indicator draws on top of it, centred in the same cell.
+        boolean selected = position == selectedPosition;
+        layout.setSelected(selected);
+        if (selected) {
+            layout.addView(font_select);
+        }
         return layout;
     }
 }
